write() in SppController sends on the calling thread, so a slow or stalled peer holds the caller, possibly the UI thread, until the Bluetooth stack accepts the bytes. Nothing orders concurrent writers either. write() should return without waiting for the device, and accepted chunks should go out one at a time in call order, with the bytes they held at the call. Every write still gets exactly one messageWrite result, which for accepted chunks may now arrive later, on a background thread. Chunks unsent when the link ends, including through stop(), are reported as failed and never carried to a later link.

Today write() takes the current socket and calls bluetoothSocket.outputStream.write(out) directly, then reports through messageWrite before it returns. The whole cost of the send therefore lands on whoever called write(). An RFCOMM output stream can block when the remote side stops taking data, and in that case the caller is stuck for as long as the stall lasts. SPPManager passes its own write straight to this controller, so a screen that sends a command from a click handler probably blocks the UI thread.

The second weakness is ordering. write() takes no lock, so two threads can be inside outputStream.write at the same moment on the same socket. Whether their bytes stay whole depends on the platform's stream and not on anything in this class. For a serial-style link where the peer parses commands from a byte stream, I want the order to be decided here.

Making write() synchronized is the cheap answer, and I reject it. It would order the senders, but the caller would still wait. It would also make things worse, because end() takes the same lock: a blocked write would hold the lock that is needed to close the socket, and closing the socket is what normally frees a blocked write. Starting a new thread for each write would free the caller but lose the order.

So I give each connected link one queue and one writer thread. write() only appends to the queue, and the writer takes chunks out one by one and sends them. I tie the queue to the link instead of to the controller, because a command queued for a dropped connection should not appear on the next one, where the peer may be a different device or in a different state. A fresh Outbox per link makes that impossible without any clearing logic.

The queue has to exist before connState becomes Connected. Setting connState probably triggers the connect callback, and sending a first command from that callback is a natural thing to do. If the queue came afterwards, that command would be refused although the socket is up. I therefore create the queue and start the writer inside the existing synchronized block, after the check that the socket is still current and before the state changes. A link that has already been replaced never gets a writer.

The teardown belongs in end(), which already runs only for the current socket. It closes the queue and clears the field next to socket = null, before the socket itself is closed. The order between closing the queue and closing the socket is not critical: a chunk the writer is sending at that moment either completes and is reported true, or fails with an IOException and is reported false. Both reports are honest.

The delicate race is a write() that arrives while end() runs. Outbox therefore guards its closed flag and its insertions with the same lock. If add() comes first, the chunk sits ahead of the end mark and the writer will report it. If close() comes first, add() returns false and write() reports the failure itself. There is no interleaving in which a chunk is lost without a result or gets two. The end mark is compared by identity, so a caller that writes an empty array is not mistaken for the end of the queue.

Queueing also changes who owns the array. At present the bytes have been passed to the stream by the time write() returns, so a caller may reuse its buffer immediately. Suppose it writes an array holding 1, 2, 3 and then sets the first element to 9. Under the present lines 1, 2, 3 is passed to the stream. If I queued the caller's own array, 9, 2, 3 could go out instead. I queue a copy, so 1, 2, 3 is sent and messageWrite receives an array with 1, 2, 3. The price is that for an accepted chunk the callback gets an equal array and not the same instance.

As a second example, take chunks A, B and C written back to back, with the peer stalled on A, followed by stop(). Today the caller never gets to B until A is finished. With the queue all three calls return at once. When the link ends, closing the socket should make the pending send of A throw, so A is reported false. The writer then sees that socket no longer equals its own bluetoothSocket and reports B and C false without touching the stream, which also avoids a logged exception for every leftover chunk. That check reads socket without the lock, so the field becomes volatile.

There is a consequence here that callers have to know about. Today a write() followed directly by stop() has finished sending before stop() starts. Afterwards stop() can overtake a queued chunk, and that chunk is reported false. Letting stop() wait for the queue would bring back the blocking I am removing, so I document this on stop(): whoever needs a last command delivered should wait for its messageWrite before stopping.

An attempt to write while no link is connected keeps its immediate answer: messageWrite(out, false) on the caller's thread with the caller's own array. A socket that is still connecting falls into the same case, because it has no queue yet. At present such a write goes to the stream of an unconnected socket, which should fail as well. I do not want to hold chunks until the connection is ready, since that would turn a prompt failure into an uncertain wait.

A failed send on a live link keeps its current meaning. The IOException is logged with the same tag and text, the chunk is reported false, and the link is not torn down by the writer. The writer goes on to the next chunk, just as a caller today can call write() again after a failure. Closing the link on a write error would be a new policy, and this change does not need it.

I leave the queue without a limit. A limit would have to reject or block when full, and a caller that pushes a long transfer in a loop, which works today because each write() waits, would then begin to see failures or stalls. The cost is memory growth if someone keeps writing to a stalled peer, although it is released when the link ends. The other visible difference is the thread of messageWrite. An implementation that touches views from it has to be checked, even though messageRead already comes from a background thread.

Tests should pin down the contract and not the timing. With a fake socket whose output stream blocks, write() must return and the chunks must later appear in call order. Changing the array after the call must not change what is sent. Stopping with chunks waiting must give exactly one false for each of them, and a following connection must send none of them. A write made from the connected callback must be accepted, and a write before any connection must report false before write() returns.

@@ -3,8 +3,9 @@
  * hands it to a new thread. That thread connects, then reads until the stream ends, passing each
  * chunk to SppDataInteraction.messageRead. The socket field is the shared state: end() closes a
  * socket and sets connState only while that socket is still the current one, so a link dropped by
- * stop() or replaced by a newer connect() ends with no report. write() runs on the caller's thread
- * and reports each outcome through messageWrite.
+ * stop() or replaced by a newer connect() ends with no report. write() only queues a chunk; each
+ * connected link has an Outbox and a writer thread that sends its chunks in order and reports each
+ * outcome through messageWrite. Chunks left when the link ends are reported as failed.
  */
 package org.beldetec.android.core.bluetooth.classic
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import org.beldetec.android.core.base.UUIDValue
 import org.beldetec.android.core.bluetooth.BaseController
@@ -36,6 +38,10 @@
     }
 
     interface SppDataInteraction {
+        /**
+         * Called once for every write(). A queued chunk is reported on the writer thread, with a
+         * copy of the bytes given to write(); a refused one on the thread that called write().
+         */
         fun messageWrite(buffer: ByteArray?, result: Boolean)
 
         fun messageRead(buffer: ByteArray)
@@ -44,9 +50,16 @@
     private val TAG = SppController::class.java.simpleName
 
     /**
-     * The link in use; only the thread of this socket may report its end.
-     */
+     * The link in use; only the thread of this socket may report its end. Volatile because the
+     * writer thread compares it without the lock.
+     */
+    @Volatile
     private var socket: BluetoothSocket? = null
+    /**
+     * Chunks waiting to be sent on the current socket; null unless that socket is connected.
+     */
+    @Volatile
+    private var outbox: Outbox? = null
     /**
      * Remembered so reConnect() uses the same secure or insecure mode.
      */
@@ -90,6 +103,8 @@
             // connect() returning and this check can't be overwritten by Connected.
             synchronized(this) {
                 if (socket !== bluetoothSocket) return@thread
+                // Set before Connected is reported, so a write() made in response is accepted.
+                outbox = startWriter(bluetoothSocket)
                 connState = BluetoothStatus.Connected
             }
             read(bluetoothSocket)
@@ -120,8 +135,37 @@
     private fun end(bluetoothSocket: BluetoothSocket, status: BluetoothStatus) {
         if (socket !== bluetoothSocket) return
         socket = null
+        // Refuses new chunks; the writer thread reports those still waiting as failed.
+        outbox?.close()
+        outbox = null
         close(bluetoothSocket)
         connState = status
+    }
+
+    /**
+     * Starts the thread that sends the chunks of one link, and returns the Outbox feeding it.
+     */
+    private fun startWriter(bluetoothSocket: BluetoothSocket): Outbox {
+        val newOutbox = Outbox()
+        thread(name = "SppWrite") {
+            while (true) {
+                val chunk = newOutbox.next() ?: break
+                // Once the link is dropped, the rest fails without touching the closed socket.
+                val sent = socket === bluetoothSocket && send(bluetoothSocket, chunk)
+                sppDataInteraction.messageWrite(chunk, sent)
+            }
+        }
+        return newOutbox
+    }
+
+    private fun send(bluetoothSocket: BluetoothSocket, chunk: ByteArray): Boolean {
+        return try {
+            bluetoothSocket.outputStream.write(chunk)
+            true
+        } catch (e: IOException) {
+            WuQiLog.logE(TAG, "write", e)
+            false
+        }
     }
 
     private fun close(bluetoothSocket: BluetoothSocket) {
@@ -132,24 +176,20 @@
         }
     }
 
+    /**
+     * Queues the bytes for the connected link and returns without waiting for the device. With no
+     * connected link, messageWrite gets false before this returns.
+     */
     fun write(out: ByteArray) {
-        // Read once, so a concurrent stop() can't null it between the check and the write.
-        val bluetoothSocket = socket
-        if (bluetoothSocket == null) {
-            sppDataInteraction.messageWrite(out, false)
-            return
-        }
-        try {
-            bluetoothSocket.outputStream.write(out)
-            sppDataInteraction.messageWrite(out, true)
-        } catch (e: IOException) {
-            WuQiLog.logE(TAG, "write", e)
-            sppDataInteraction.messageWrite(out, false)
-        }
+        // Copied, because the caller may refill its array before the chunk is sent.
+        val accepted = outbox?.add(out.copyOf()) ?: false
+        if (!accepted) sppDataInteraction.messageWrite(out, false)
     }
 
     /**
      * Closes the link; a link that was up reports onDisConnected, one still connecting onConnectFail.
+     * Does not wait for queued chunks: those not sent yet are reported as failed. To be sure of a
+     * last chunk, wait for its messageWrite before calling this.
      */
     @Synchronized
     fun stop() {
@@ -163,4 +203,36 @@
     fun resetConnState() {
         connState = BluetoothStatus.Idle
     }
+
+    /**
+     * The chunks one link still has to send, in the order write() got them. Never reused for
+     * another link, so nothing queued for an old connection reaches a new one.
+     */
+    private class Outbox {
+        private val chunks = LinkedBlockingQueue<ByteArray>()
+        // Compared by identity, so an empty chunk from a caller is not taken for the end.
+        private val endMark = ByteArray(0)
+        private var closed = false
+
+        /**
+         * Returns false once closed; the caller then has to report the chunk itself.
+         */
+        @Synchronized
+        fun add(chunk: ByteArray): Boolean {
+            if (closed) return false
+            return chunks.add(chunk)
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            chunks.add(endMark)
+        }
+
+        /**
+         * Waits for the next chunk; null after the last one of a closed Outbox.
+         */
+        fun next(): ByteArray? = chunks.take().takeIf { it !== endMark }
+    }
 }
